The filter can be read and turned into coefficients, but nothing answers the question a sound designer or test actually asks: how loud is this filter at a given frequency, at a given point between its start and end settings? Today the only way to check is to push samples through the tone and measure. Please add a way to ask a filter for its magnitude response at a frequency, either in radians per sample or in hertz, as a linear factor and in decibels. It should agree exactly with how the coefficients are applied to samples, including the overall gain.

The coefficient methods already do the hard part. computeCoefficients(side, interpolant) sets gain from the interpolated bounds when side is 0. It then expands each band's pole pair into a polynomial in coeffs[side], returns twice the band count, and returns 0 for a side with no bands. Side 0's polynomial is scaled by gain afterwards. What is missing is any way to evaluate those polynomials on the unit circle, so nobody can see what a filter does to a tone without running audio.

The response has to match how the coefficients are used. The tone code adds input times gainFixed, plus the earlier inputs times coeffsFixed[0][k], and subtracts the earlier outputs times coeffsFixed[1][k]. So side 0 is a numerator whose leading term is gain and whose k-th term multiplies z^-(k+1). Side 1 is a denominator with leading term 1 and the same layout. The magnitude is the ratio of the two polynomial magnitudes at e^(j omega). Any fixed-point scaling of the sum in the tone code is probably a shift that cancels the 65536 factor, so I work in floats from coeffs rather than coeffsFixed. That avoids truncation error in the answer.

I could derive the response directly from the bands, since each band contributes a factor. But that would duplicate the pole expansion and invite drift between the two paths. Calling computeCoefficients for side 0 and then side 1 reuses the exact numbers the synthesiser uses, and it sets gain as a side effect. The cost is that the query overwrites the shared static coeffs, coeffsFixed, gain and gainFixed, just as every other call does. I state that in the new method's doc and in the class header comment, so nobody calls it between computing coefficients and filtering a block.

A small static helper evaluates one polynomial. It takes the array, the valid count returned by computeCoefficients, the leading term and omega. It accumulates leading plus the sum of poly[k] times cos((k+1) omega) as the real part, subtracts the matching sine terms for the imaginary part, and returns the modulus. It works in double to keep cancellation near a pole from eating precision, and converts to float at the end like the rest of the file. A count of 0 leaves just the leading term, so a side with no bands contributes gain or 1, which is correct.

The decibel form is 20 log10 of the linear magnitude. If the denominator modulus is exactly 0, I return positive infinity instead of letting a 0/0 slip through. A numerator of 0 gives log10(0), which is negative infinity in decibels; for a true zero that is the honest answer. For hertz, midiToOmega already computes 32.703197 times 2^pitch times pi over 11025. That implies omega equals hertz times pi over 11025, so I add a static converter with exactly that expression and place it next to midiToOmega. The converter keeps the same left-to-right float order, so converting the frequency that midiToOmega starts from gives the identical float. I leave midiToOmega itself alone so its results cannot shift.

Two examples. Take a filter whose header byte is 0, so both orders are 0 and the bounds are reset to 0. Gain is 10^0, which is 1, both polynomials reduce to their leading terms, and the magnitude is 1, or 0 dB, at every frequency. Now take bounds 0 and 6554 at interpolant 0.5 with no bands. The existing comment works out gain as about 0.316. The magnitude is then about 0.316 at every omega, and the decibel form gives about -10.0, which matches the 10 in the gain formula's exponent. Today neither number can be obtained without running samples.

With bands, suppose side 0 has one band whose attenuation value is 13107 at both start and end. Then value times 0.0015258789 is 20, so r is 1 minus 10^-1, which is 0.9, c is 0.81 and b is -1.8 cos(theta). At omega 0 the numerator is gain times the absolute value of 1.81 - 1.8 cos(theta). That lies between 0.01 and 3.61 depending on the theta returned by ScriptCondition.interpolateCurve. This shows the response follows the curve's angle the same way the synthesiser does.

For hertz, converting 32.703197 gives about 0.00932, matching the midiToOmega(0) example in the existing comment. Converting 11025 gives pi, the top of the usable range. The hertz variant of the magnitude just converts and delegates, so both paths share one implementation.

The parsers, the coefficient expansion, the band layout and the stored format stay as they are. SoundTone's calls and its reads of gainFixed and coeffsFixed compile and behave as before. The class header comment gains a sentence about the new query so its list of what the class does stays true.

A test should pin down a few cases. An empty filter gives exactly 1 at several omegas. Unequal bounds with no bands give a flat response equal to gain. A single band with zero attenuation gives 1, because r is 0 and the band vanishes. The hertz converter agrees with midiToOmega at pitch 0 and pitch 1. After a query, coeffs and gain hold the values that computeCoefficients would have left for the same interpolant.

@@ -5,7 +5,9 @@
  * end values and an optional envelope. The coefficient methods then take an interpolant between
  * start and end and expand each band's pole pair into one polynomial per side. The results go into
  * the static coeffs, coeffsFixed, gain and gainFixed, so every instance shares them and each call
- * overwrites them. Only side 0 sets the gain.
+ * overwrites them. Only side 0 sets the gain. magnitudeAt, magnitudeAtHertz and
+ * magnitudeDecibelsAt evaluate the resulting response at one frequency; they recompute both
+ * sides, so they overwrite the shared fields too.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
   int[][][] attenuations = new int[2][2][4];
   static final float depthScale = 8.0F;
   /**
-   * Eight slots per side hold two coefficients for each of up to 4 bands.
+   * Eight slots per side hold two coefficients for each of up to 4 bands. Side 0 is the numerator
+   * (leading term gain), side 1 the denominator (leading term 1); slot k multiplies z^-(k+1).
    */
   static float[][] coeffs = new float[2][8];
   static float gain;
@@ -86,6 +89,34 @@
     return orders[side] * 2;
   }
 
+  // Modulus of leading + sum(poly[k] * e^(-j*omega*(k+1))) for the first count slots.
+  static float polynomialMagnitude(float[] poly, int count, float leading, float omega) {
+    double real = leading;
+    double imag = 0.0;
+    for (int k = 0; k < count; k++) {
+      double angle = omega * (double) (k + 1);
+      real += poly[k] * Math.cos(angle);
+      imag -= poly[k] * Math.sin(angle);
+    }
+    return (float) Math.sqrt(real * real + imag * imag);
+  }
+
+  /**
+   * Linear magnitude of the filter's response at omega (radians per sample, 0..pi) for the given
+   * interpolant: side 0 with leading term gain over side 1 with leading term 1, the same way the
+   * coefficients are applied to samples. Recomputes and overwrites coeffs, coeffsFixed, gain and
+   * gainFixed.
+   */
+  float magnitudeAt(float omega, float interpolant) {
+    int forward = computeCoefficients(0, interpolant);
+    int backward = computeCoefficients(1, interpolant);
+    float numerator = polynomialMagnitude(coeffs[0], forward, gain, omega);
+    float denominator = polynomialMagnitude(coeffs[1], backward, 1.0F, omega);
+    if (denominator == 0.0F)
+      return Float.POSITIVE_INFINITY;
+    return numerator / denominator;
+  }
+
   FilterBank() {
     bounds = new int[2];
   }
@@ -131,6 +162,11 @@
     // Example: pitch 0 gives 32.703197 * pi / 11025 ≈ 0.00932, and each unit of pitch doubles the
     // result.
     return 32.703197F * (float) Math.pow(2.0, pitch) * 3.1415927F / 11025.0F;
+  }
+
+  static float hertzToOmega(float hertz) {
+    // Same scale as midiToOmega: 32.703197 Hz gives ≈ 0.00932 and 11025 Hz gives pi.
+    return hertz * 3.1415927F / 11025.0F;
   }
 
   final void readFilterHigh(Buffer4 buffer, Envelope envelope) {
@@ -286,4 +322,19 @@
     float value = frequencies[side][0][band] + interpolant * (frequencies[side][1][band] - frequencies[side][0][band]);
     return midiToOmegaAlt(value * 0.00012207031F);
   }
+
+  /**
+   * Same as magnitudeAt, with the frequency given in hertz.
+   */
+  float magnitudeAtHertz(float hertz, float interpolant) {
+    return magnitudeAt(hertzToOmega(hertz), interpolant);
+  }
+
+  /**
+   * magnitudeAt in decibels. Example: bounds 0 and 6554 with no bands at interpolant 0.5 give a
+   * gain of ≈ 0.316, which is ≈ -10.0 dB at every frequency.
+   */
+  float magnitudeDecibelsAt(float omega, float interpolant) {
+    return 20.0F * (float) Math.log10(magnitudeAt(omega, interpolant));
+  }
 }
